When a gift assignment in JSON contains the same known key twice, AssignGiftJsonAdapter silently keeps the last value. A payload with two different giftCode values, or with a filled giftSkuInfo followed by a null one, is read as if nothing were wrong, and the scanner may then act on the wrong gift. Reading such an object should fail with Moshi's usual data exception, and the message should say where the repeated key is. This applies to all five known keys, even if both values are equal. Objects without repeated keys, and unknown keys, must be read as they are today.

The loop in fromJson asks selectName for the index of the next key and goes straight into the matching branch. Nothing between those two steps asks whether the same index has already come up in this object. Branch 0 assigns giftCode from stringAdapter each time it runs, so a second occurrence simply overwrites the first. The header describes failures for missing and null required values, but says nothing about a key that occurs twice.

Take an object that holds giftCode "A1", then giftCode "B2", and otherwise valid fields. Today the first pass stores "A1", the second replaces it with "B2", and the caller gets an AssignGift for "B2" with no hint that the payload contradicted itself. Which of the two codes the sender meant cannot be known from the JSON, so guessing is the wrong response. For data that says which gift is being assigned, I prefer a clear failure.

giftSkuInfo is the more awkward case, because null is a legal value there. If a filled object comes first and a null second, the null wins and the details disappear. A check on whether the local variable is already non-null would catch that order, but it would miss null followed by a filled object. So the check has to rest on whether the key was read, and not on the value it gave.

The adapter already has a place for that fact. mask starts at -1, with every bit set, and its comment says that a cleared bit marks a parameter that was read. In practice only the giftSkuInfo branch clears one, bit 4. I can make the comment true for all five keys by clearing the bit at the moment the key is selected. If the bit is already clear at that point, the key is a repeat and reading stops.

The alternatives are a second integer beside mask, or a separate test in each branch. A second integer would record the same event twice for giftSkuInfo, and the two records could drift apart. Separate tests would spread one rule over five branches, and the one for giftSkuInfo would need a different form from the rest. A single check ahead of the when treats every known key alike. It does rely on the order of options being the order of the constructor parameters, which holds now, so the comment on options has to state that as well as the link to the branches.

Once every key clears a bit, the comparison with 0xffffffef no longer works. That value means that only bit 4 is clear, whereas a complete object now leaves bits 0 to 4 clear and mask at -32. The test before the direct constructor call therefore has to look at bit 4 alone. With -32, mask and 0x10 is 0, so the direct call is taken. When only the four required keys were read, mask is -16, the result is 16, and the default path is taken just as it is for an absent giftSkuInfo today.

The default path probably passes mask on to the defaults-aware constructor that the header mentions. Clearing bits 0 to 3 should be harmless there, because Kotlin consults a bit only for a parameter that has a default, and those four are required. Even if one of them had a default, a cleared bit is the correct signal for a value that was read. It is still worth confirming against AssignGift that giftSkuInfo is the only parameter with a default.

For the failure I use JsonDataException, which is Moshi's exception for well-formed JSON that does not fit the expected data, so code that already handles bad payloads should handle this too. The check runs after selectName has consumed the name and before the value is read, so reader.path ends with the repeated key. For the "A1" and "B2" object at the top level, the second giftCode makes fromJson throw with a message ending in $.giftCode. The value "B2" is never parsed.

Keys that are not in options give -1, and they must not reach the bit arithmetic, since a shift by -1 would touch an unrelated bit. They bypass the check, so an unknown key that occurs twice is still tolerated. That seems right to me, because its value plays no part in the result. One visible shift is that a valid giftCode followed by a null one now fails as a repeat instead of as an unexpected null.

Tests should cover a repeat of each of the five keys, with equal and with different values, and check that the path in the message names the key. giftSkuInfo needs both orders, null then filled and filled then null. Beyond that, I want a complete object, one with an explicit null giftSkuInfo, one without that key, and one with a repeated unknown key, all read successfully. The object without giftSkuInfo matters most among these, since it exercises the default path with the new mask values.

@@ -2,13 +2,15 @@
  * Converts AssignGift to and from JSON objects with Moshi, handing each field to a per-type
  * adapter that is obtained once from the Moshi instance. Reading matches keys by their position in
  * options and skips unknown keys. A missing or explicit-null value for any of the four required
- * fields throws. A bit mask records whether giftSkuInfo appeared, and that decides between the
- * plain constructor and a reflectively found defaults-aware one cached in constructorRef. Writing
- * emits all five keys in a fixed order.
+ * fields throws, and so does a known key that occurs more than once in the object. A bit mask
+ * records which known keys appeared. Its bit for giftSkuInfo decides between the plain constructor
+ * and a reflectively found defaults-aware one cached in constructorRef. Writing emits all five keys
+ * in a fixed order.
  */
 package com.obnevio.scanner.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -21,7 +23,8 @@
 
     /**
      * The index of each name here is the value selectName returns, so this order must match the
-     * branches of the when in fromJson.
+     * branches of the when in fromJson. The index is also the position of the key's bit in the
+     * mask, so the order must match the constructor parameters of AssignGift as well.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "giftCode", "giftSku", "expireAt", "status", "giftSkuInfo"
@@ -44,7 +47,8 @@
 
     override fun fromJson(reader: JsonReader): AssignGift {
         reader.beginObject()
-        // A cleared bit marks a parameter that was read and must not take its default value
+        // A cleared bit marks a parameter that was read. Such a parameter must not take its default
+        // value, and its key must not occur again in this object.
         var mask = -1
 
         var giftCode: String? = null
@@ -56,7 +60,20 @@
         while (reader.hasNext()) {
             // selectName returns the index of the key in options, or -1 for a key not listed
             // there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+
+            // Two values for one known key contradict each other, so the object is rejected instead
+            // of letting the last value win. The bit is tested rather than the value read, because
+            // giftSkuInfo may have been read as null. Unknown keys have no bit and may repeat.
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((mask and bit) == 0) {
+                    throw JsonDataException("Key occurs more than once at path ${reader.path}")
+                }
+                mask = mask and bit.inv()
+            }
+
+            when (index) {
                 0 -> {
                     giftCode = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails here with unexpectedNull,
@@ -88,11 +105,9 @@
                 }
 
                 4 -> {
+                    // Null is allowed here. Bit 4 (0x10) is already cleared, so the property keeps
+                    // the value that was read, even null, instead of its default.
                     giftSkuInfo = nullableGiftSkuInfoAdapter.fromJson(reader)
-                    // Clears bit 4 (0x10), the position of giftSkuInfo among the five constructor
-                    // parameters, so the property keeps the value that was read, even null,
-                    // instead of its default.
-                    mask = mask and 0xffffffef.toInt()
                 }
 
                 -1 -> {
@@ -106,10 +121,11 @@
 
         reader.endObject()
 
-        // Example: if giftSkuInfo was read, mask is -1 and 0xffffffef, which equals 0xffffffef, so
-        // no default is needed and the primary constructor runs directly; if it was absent, mask
-        // stays -1 and the path below applies.
-        if (mask == 0xffffffef.toInt()) {
+        // Only bit 4 matters here, since giftSkuInfo is the one parameter that may be absent.
+        // Example: if all five keys were read, mask is -32 and bit 4 is cleared, so no default is
+        // needed and the primary constructor runs directly; if only giftSkuInfo was absent, mask is
+        // -16, bit 4 is still set and the path below applies.
+        if ((mask and 0x10) == 0) {
             return AssignGift(
                 giftCode = giftCode ?: throw Util.missingProperty("giftCode", "giftCode", reader),
                 giftSku = giftSku ?: throw Util.missingProperty("giftSku", "giftSku", reader),
